The date line under the calendar's view name is always formatted in the device's time zone. A calendar can be set to show its events in another zone, such as a home zone while travelling. In that case the spinner can name a different day, or even a different week or month, than the pane below it whenever the shown instant lies near midnight. The adapter needs a way for the owner to choose the zone that the date line is formatted in. The date line should then redraw at once. Without a chosen zone, the spinner should look exactly as it does today.

Today the date line comes from getDateText. It has three outcomes: a week range from DateUtils.formatDateRange, a month-and-year string from DateUtils.formatDateTime with FORMAT_NO_MONTH_DAY, and a full date with an abbreviated weekday from formatDateTime. None of these calls takes a zone, so all three work out the calendar day of mMillis in the device's default zone. The adapter stores only mContext, mMillis, mMonthSelect, mViewType and mShowDate, and nothing the owner pushes in can change that zone.

That matters because the owner passes mMillis as eventInfo.startTime.toMillis(false). That is an instant computed from a calendar Time, and that Time probably carries the calendar's own zone setting rather than the device's. When the two zones differ, the instant the pane means as "the start of Sunday" can fall on Saturday in the device zone. The spinner then names a day the pane is not showing. In a month view with monthSelect false, an instant at the start of the first of a month can read as the previous month. The week range can likewise start and end a day early.

I want a way to set the zone on the adapter. It works like setTime and setMainView: a setter that stores the value and calls notifyDataSetChanged, so the closed spinner redraws at once. I will name it setTimeZone and have it take a zone ID string, or null. Null means the device's default, and null is also the starting value. The constructor keeps its four parameters, so the existing construction in the activity and every setMainView and setTime call compile and behave as before. If the new zone equals the stored one (TextUtils.equals handles the nulls), the setter returns without notifying, so an owner that pushes the zone on every resume does not cause needless redraws.

The formatting itself uses the overload of DateUtils.formatDateRange that takes a Formatter and a zone string. That is the one public DateUtils entry point that formats in an arbitrary zone. The other route the code might suggest is to shift mMillis by the difference in zone offsets before calling the existing methods. I reject that. Offsets depend on the instant, they change across daylight-saving boundaries, and the shifted value would no longer be the instant the owner passed in. Letting DateUtils compute the fields in the named zone avoids all of that.

The plain calls map cleanly onto the overload. formatDateTime(context, millis, flags) is the range overload with start equal to end. The four-argument formatDateRange builds a fresh Formatter on a new StringBuilder in the default locale and passes a null zone. So I route all three outcomes through one private helper, formatRange. It clears a shared StringBuilder, formats into a Formatter that wraps it in Locale.getDefault(), passes mTimeZone, and returns the Formatter's text. With mTimeZone null this is the same computation the adapter does now, so nothing changes until someone calls setTimeZone. The flags stay exactly as they are in each branch.

The shared StringBuilder and Formatter are created as field initialisers, so the constructor does not change. They are reused across calls, which is why the builder has to be emptied with setLength(0) before each format. Without that, a second getView would append to the first date line. getView and getDateText run on the UI thread only, as adapter views do, so one shared pair is safe. The locale is captured once, when the adapter is built. A locale change probably recreates the activity and with it the adapter, so a stale locale is not a concern I want to handle here.

The week branch keeps its arithmetic, mMillis plus six days plus one millisecond, and only its formatting moves into the zone. If the week pane passes its first day as midnight in the calendar's zone, then formatting in that same zone makes the range start on that day and end on the seventh, which is the intent the comment states. Across a daylight-saving change inside the week, six days of millis can end an hour short of or past midnight, so in a week where the clocks go back the end instant falls on the sixth day in that zone. The range then ends a day early, as it did before.

Here is an example. Take an instant of 23:30 UTC on Saturday, 9 March 2024, on a device whose zone is UTC, shown in a day view. Today getDateText gives roughly "Sat, Mar 9, 2024". If the owner calls setTimeZone with "Europe/Berlin", where that instant is 00:30 on Sunday, the same day view reads roughly "Sun, Mar 10, 2024". Now take a month view with monthSelect false and an instant of 23:30 UTC on 31 March. Today it reads "Mar 2024". Once the zone is Berlin it reads "Apr 2024", matching a pane that started April in that zone.

Besides the new setter, fields and helper, two imports come in: TextUtils for the comparison, and java.util.Formatter and Locale for the shared formatter. I also extend the comment at the head of the file, which describes how the owner drives the adapter, so that it names the zone setter next to setMainView and setTime. The comments inside getDateText stay true as written, because they talk about which flags each view gets, and that is untouched.

Some edge cases remain. An unknown zone ID is not rejected here. The zone lookup inside DateUtils probably falls back to GMT for IDs it does not recognise, the way TimeZone.getTimeZone does, so a typo shows GMT dates rather than crashing. Validating IDs is the caller's job. Setting the zone back to null restores the device's zone, and the redraw follows because null differs from the stored ID. getDropDownView shows only the view names and no date, so it is unaffected.

A test should pin down three things. First, with no zone set, the date line for each of the three rows equals what the plain DateUtils calls produce for the same millis and flags. Second, the near-midnight case above yields different days in UTC and in Europe/Berlin. Third, calling setTimeZone twice with the same ID notifies observers once, while a real change, including a change back to null, notifies again. It should also check that two consecutive getView calls give the same text, which catches a builder that is not cleared.

@@ -4,11 +4,14 @@
  * The owner pushes the current view type through setMainView and the shown instant through
  * setTime. Each of those calls triggers notifyDataSetChanged, so the closed view is redrawn.
  * getView maps the view type to a row and asks getDateText for the date line, which is hidden when
- * showDate was false.
+ * showDate was false. By default the date line is formatted in the device's time zone; the owner
+ * can push another zone, such as the calendar's home zone, through setTimeZone, which also
+ * redraws the closed view.
  */
 package com.welrevia.appmail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.welrevia.appmail.R;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * The action-bar list of the calendar: rows 0 Month, 1 Week, 2 Day. The closed spinner shows the
@@ -35,6 +41,13 @@
 	 * weekday.
 	 */
 	private boolean mMonthSelect = true;
+	/**
+	 * The zone the date line is formatted in, or null for the device's default zone.
+	 */
+	private String mTimeZone;
+	/** Shared by every format call; emptied before each one. */
+	private final StringBuilder mStringBuilder = new StringBuilder(50);
+	private final Formatter mFormatter = new Formatter(mStringBuilder, Locale.getDefault());
 
 	public CalendarViewAdapter(Context context, int viewType, boolean showDate, long timeMillis) {
 		mContext = context;
@@ -51,6 +64,19 @@
 	public void setTime(long millis, boolean monthSelect) {
 		mMillis = millis;
 		mMonthSelect = monthSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the date line in the given zone, for instance the calendar's home zone, instead of
+	 * the device's. Null goes back to the device's default zone. Passing the zone already in use
+	 * leaves the views alone.
+	 */
+	public void setTimeZone(String timeZone) {
+		if (TextUtils.equals(mTimeZone, timeZone)) {
+			return;
+		}
+		mTimeZone = timeZone;
 		notifyDataSetChanged();
 	}
 
@@ -89,15 +115,24 @@
 		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 		if (row == 1) {
 			// The week pane passes its first day; the range ends on its seventh.
-			return DateUtils.formatDateRange(mContext, mMillis, mMillis + 6 * DateUtils.DAY_IN_MILLIS + 1, flags);
+			return formatRange(mMillis, mMillis + 6 * DateUtils.DAY_IN_MILLIS + 1, flags);
 		}
 		// Only a month view with monthSelect false gets FORMAT_NO_MONTH_DAY (month and year);
 		// every other case, including a month view with monthSelect true, falls through to the
 		// full date with an abbreviated weekday.
 		if (row == 0 && !mMonthSelect) {
-			return DateUtils.formatDateTime(mContext, mMillis, flags | DateUtils.FORMAT_NO_MONTH_DAY);
+			return formatRange(mMillis, mMillis, flags | DateUtils.FORMAT_NO_MONTH_DAY);
 		}
-		return DateUtils.formatDateTime(mContext, mMillis, flags | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+		return formatRange(mMillis, mMillis, flags | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+	}
+
+	/**
+	 * Formats through the shared formatter in mTimeZone. A null zone is the device's default, so
+	 * the result then matches the plain DateUtils.formatDateTime and formatDateRange calls.
+	 */
+	private String formatRange(long startMillis, long endMillis, int flags) {
+		mStringBuilder.setLength(0);
+		return DateUtils.formatDateRange(mContext, mFormatter, startMillis, endMillis, flags, mTimeZone).toString();
 	}
 
 	@Override
